When a permission was permanently denied, the user is sent to the app settings through the dialog. If they switch the permission on there and come back, nothing happens: the screen stays as if the permission were still missing until the request is started again. Returning from the settings with every requested permission held should continue the screen just like a normal grant, once, and otherwise do nothing.

When onPermissionsDenied finds a permanent denial it builds an AppSettingsDialog and shows it, and that is the end of the matter. The dialog reports back to the activity through onActivityResult, under the library's default settings request code because the builder here sets no other, but this class does not react to that result. onPermissionsGrantedAll promises to run once every permission of the request is held, and a permission granted in the settings never leads there.

To continue properly I need to know which request the dialog belongs to. The list handed to onPermissionsDenied is tempting, but it names only denied permissions, and it can be shorter than the request: CameraActivity requests the camera and two storage permissions, yet also calls onPermissionsDenied itself with the camera alone. Checking that list could announce a full grant while storage is still missing. So requestPermissions remembers the code and the whole set just before it asks the user, and the return from the settings checks that set. Calling requestPermissions again on return would be shorter, but it would prompt a user who has just closed the dialog without changing anything.

Take a request with code 7 for CAMERA that is permanently denied. Today the dialog opens, the user grants CAMERA, comes back, and onPermissionsGrantedAll is not called. With the change, the denial marks the request as waiting, the settings result finds CAMERA held, and onPermissionsGrantedAll(7) runs. If the user dismisses the dialog instead, the same check fails and nothing is called, as now. The result code plays no part, since what counts is whether the permissions are held.

The waiting mark is set only if the denied code matches the remembered request and that request is not fully held when the dialog opens. The second condition matters for a direct onPermissionsDenied call made while everything is already granted: without it, dismissing the dialog would look like a fresh grant and could send the screen straight back into whatever made it complain. The remembered set starts out empty, which counts as held, so a denial before any request marks nothing. The mark is cleared before the check, so one dialog leads to at most one continuation. It lives in fields only; if the activity is recreated while the user is in the settings, the continuation is lost and the request has to be started again, as today.

Subclasses keep their signatures, but one that overrides onActivityResult must call super to benefit, and one that already rechecks permissions on return could now run its granted step twice; both still have to be checked. Tests should pin down a grant in the settings giving exactly one call with the original request code, a return with only part of the set held giving none, a result under an unrelated request code giving none, and a direct denial with everything already held giving none after the dialog closes.

@@ -1,8 +1,10 @@
 package com.landarix.basicres;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.List;
@@ -29,9 +31,15 @@
     protected abstract @StringRes int rationale();
 
     /**
-     * Every permission of the request is held, either already or just granted.
+     * Every permission of the request is held, either already, just granted or granted in the app
+     * settings after a permanent denial.
      */
     protected abstract void onPermissionsGrantedAll(int requestCode);
+
+    // The last request put to the user, and whether the settings dialog is open for it.
+    private int askedRequestCode;
+    private String[] askedPerms = {};
+    private boolean awaitingSettings;
 
     /**
      * Calls onPermissionsGrantedAll at once when all perms are already held; otherwise asks for
@@ -41,6 +49,8 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             onPermissionsGrantedAll(requestCode);
         } else {
+            askedRequestCode = requestCode;
+            askedPerms = perms;
             EasyPermissions.requestPermissions(this, text(rationale()), requestCode, perms);
         }
     }
@@ -70,6 +80,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = requestCode == askedRequestCode
+                    && !EasyPermissions.hasPermissions(this, askedPerms);
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.Key_PermissionRequest))
                     .setRationale(text(permitPermanentDeny(requestCode)))
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * Back from the settings dialog: goes on with the request when all its permissions are now held.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (EasyPermissions.hasPermissions(this, askedPerms)) {
+            onPermissionsGrantedAll(askedRequestCode);
+        }
+    }
+
     private String text(@StringRes int resId) {
         return resId == 0 ? "" : getString(resId);
     }
